The consultation screen repeats the same small steps inline in several places. The request for this consultation's newer messages is written out three times, the switch between visible and gone appears as a copied ternary for every panel, and the click handler packs four unrelated actions into one long if/else chain. This makes the screen hard to read and easy to get wrong when one copy is changed. Each action should read as a single named step, and each repeated step should live in one place. Behaviour must stay exactly as it is.

Right now the activity asks the presenter for this consultation's messages in three places. One is the pull-to-refresh listener in initData, one is the first request at the end of initData, and one is the new_msg subscriber. Each writes out `mPresenter.pollMessages(consultId)`. They all mean the same thing: fetch whatever is newer for the consultation on screen and let showMessages append it. Because the call is copied, a reader has to check each copy to see that it really uses the same id, and anyone who later changes how polling works, for example to add a guard or to pass more arguments, has to find all three.

The visibility handling has the same problem in a different form. showConsultInfo sets the reply panel and the no-reply view with two `replying ? View.VISIBLE : View.GONE` style ternaries. The operation panel toggle in onViewClicked writes the same kind of ternary around a getVisibility comparison. The audio toggle writes two more. Every one of these says "show this view or take it out of the layout". The repeated ternaries hide that, and they make it easy to swap VISIBLE and GONE by mistake in one copy.

onViewClicked is the most cramped part. It is one method with an if/else chain over five ids. The back button is a single call, but the other four branches carry their own logic inline: building the history intent from consultInfo and DoctorHelper, flipping the operation panel, swapping the edit box for the record button, and trimming, checking and sending the text reply, the last two each with a comment. The dispatch by id and the behaviour of each action are mixed together.

I want onViewClicked to be only a dispatcher that maps an id to a named private method. I also want one small static helper that sets a view to VISIBLE or GONE from a boolean, and one private method that polls this consultation's messages. onViewClicked keeps its name, its package-private visibility and its View parameter, because the generated view binding calls `target.onViewClicked(p0)` and must keep compiling.

I am not splitting the branches into separate listeners set in initData. The binding class already routes the clicks to onViewClicked, so the dispatch has to stay there. Moving it would spread the wiring over two places instead of removing duplication.

The null check on consultInfo stays in the dispatch condition, `id == R.id.patient_info_header && consultInfo != null`, and does not move into the new method. That keeps the fall-through the same. A header tap before the detail loads matches no branch and does nothing. The history method then documents that it only runs once consultInfo is set, and its body is the same startActivity call as today.

For the visibility helper I want a name that does not clash with Activity's own setVisible(boolean). An overload would compile, but it would read as if it changed the window's visibility, so I call it showOrHide(View, boolean). It can be static because it touches nothing on the activity.

The operation panel toggle needs care. Today it reads `getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`. With the helper it becomes `showOrHide(vOperationPanel, vOperationPanel.getVisibility() != View.VISIBLE)`. A VISIBLE panel gives false and becomes GONE, and a GONE panel gives true and becomes VISIBLE, the same as before. An INVISIBLE panel also becomes VISIBLE in both versions, because the original ternary sends everything that is not VISIBLE to VISIBLE.

The audio toggle keeps its `toAudio` flag, computed as whether the edit box is visible. The edit box gets `!toAudio` and the record button gets `toAudio`. When the edit box is showing, toAudio is true, so the edit box goes GONE and the record button becomes VISIBLE. The next tap reverses that, as the comment already says, and the comment moves onto the method.

In showConsultInfo the state check stays `info.getState() == 4`. For state 4, replying is true: the reply panel is VISIBLE and the no-reply view is GONE. For any other state, say 2, the reply panel is GONE and the no-reply view is VISIBLE. The existing comment there stays true as written.

The send branch becomes a method that trims the text and returns early after the prompt when the text is empty. An early return instead of an else changes only the shape, not the behaviour. A reply of "   " trims to "" and shows "请输入回复内容" without a request. A reply of " ok " calls sendMessage with consultId, Constants.MsgType.TEXT and "ok". The input is still cleared only by onReplySent, which I leave alone.

The polling method replaces all three inline calls. The refresh listener still calls finishRefresh right after, so the comment about the indicator closing at once stays accurate. initData still calls loadDetail first and then polls, in that order. onNewMsg still compares `wsResp.getConsultation_id() == consultId` before polling, so events for other consultations are still ignored. Since consultId is only read when the method runs, the lambda and the subscriber see the same value they see today. The launcher intent and EXTRA_CONSULT_ID are untouched, so the test that launches with id 3105 gets the same intent.

A test should pin down behaviour, not structure. The existing Robolectric setup with consult id 3105 can check a few things. A header click before showConsultInfo starts no activity. Two clicks on iv_add_single take the operation panel from GONE to VISIBLE and back. A toggle_audio_btn click hides the edit box and shows the record button. A send with only spaces makes no sendMessage call. A new_msg event carrying 3105 leads to a poll, and one carrying another id does not. If all of these pass both before and after the restructuring, the refactor is neutral.

@@ -116,7 +116,7 @@
         // The refresh indicator closes at once instead of waiting for the poll; new messages
         // arrive later through showMessages.
         vMsgRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.pollMessages(consultId);
+            refreshMessages();
             vMsgRefreshLayout.finishRefresh();
         });
         // Operation rows reuse ConsultDtlRpActivity's list and its opening logic. The clicked
@@ -131,7 +131,7 @@
         // Adapters and listeners are set up before the first requests, so early results have a
         // list to land in.
         mPresenter.loadDetail(consultId);
-        mPresenter.pollMessages(consultId);
+        refreshMessages();
     }
 
     @Override
@@ -161,8 +161,8 @@
         // Only state 4 shows the reply panel; every other state shows the no-reply view in its
         // place.
         boolean replying = info.getState() == 4;
-        vReplyPanel.setVisibility(replying ? View.VISIBLE : View.GONE);
-        vNoReply.setVisibility(replying ? View.GONE : View.VISIBLE);
+        showOrHide(vReplyPanel, replying);
+        showOrHide(vNoReply, !replying);
     }
 
     @Override
@@ -178,6 +178,11 @@
         // Runs once the presenter reports the reply as sent; until then the typed text stays in
         // the box.
         vEditReply.setText("");
+    }
+
+    /** Fetches the newer messages of this consultation; they arrive through showMessages. */
+    private void refreshMessages() {
+        mPresenter.pollMessages(consultId);
     }
 
     /** The patient wrote in this consultation: show the message. */
@@ -186,7 +191,7 @@
         // Events for other consultations are ignored. A matching event triggers a poll rather than
         // inserting its own payload.
         if (wsResp.getConsultation_id() == consultId) {
-            mPresenter.pollMessages(consultId);
+            refreshMessages();
         }
     }
 
@@ -202,25 +207,51 @@
         if (id == R.id.tv_back) {
             onBackPressed();
         } else if (id == R.id.patient_info_header && consultInfo != null) {
-            startActivity(ConsultHistoryActivity.getLauncherIntent(this, consultInfo.getPatient().getPatient_id(),
-                    DoctorHelper.getInstance().getDoctorInfo().getId()));
+            openConsultHistory();
         } else if (id == R.id.iv_add_single) {
-            vOperationPanel.setVisibility(vOperationPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            toggleOperationPanel();
         } else if (id == R.id.toggle_audio_btn) {
-            // When the edit box is showing, the tap switches to the record button; the next tap
-            // switches back.
-            boolean toAudio = vEditReply.getVisibility() == View.VISIBLE;
-            vEditReply.setVisibility(toAudio ? View.GONE : View.VISIBLE);
-            vRecordAudioButton.setVisibility(toAudio ? View.VISIBLE : View.GONE);
+            toggleAudioInput();
         } else if (id == R.id.btn_send) {
-            // The text is trimmed first, so a reply of only spaces counts as empty, gets a prompt
-            // and sends no request.
-            String text = vEditReply.getText().toString().trim();
-            if (text.isEmpty()) {
-                showMessage("请输入回复内容");
-            } else {
-                mPresenter.sendMessage(consultId, Constants.MsgType.TEXT, text);
-            }
-        }
+            sendTextReply();
+        }
+    }
+
+    /** Opens the consultation history of the patient on screen; only called once consultInfo is set. */
+    private void openConsultHistory() {
+        startActivity(ConsultHistoryActivity.getLauncherIntent(this, consultInfo.getPatient().getPatient_id(),
+                DoctorHelper.getInstance().getDoctorInfo().getId()));
+    }
+
+    private void toggleOperationPanel() {
+        showOrHide(vOperationPanel, vOperationPanel.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * When the edit box is showing, the tap switches to the record button; the next tap switches
+     * back.
+     */
+    private void toggleAudioInput() {
+        boolean toAudio = vEditReply.getVisibility() == View.VISIBLE;
+        showOrHide(vEditReply, !toAudio);
+        showOrHide(vRecordAudioButton, toAudio);
+    }
+
+    /**
+     * The text is trimmed first, so a reply of only spaces counts as empty, gets a prompt and sends
+     * no request.
+     */
+    private void sendTextReply() {
+        String text = vEditReply.getText().toString().trim();
+        if (text.isEmpty()) {
+            showMessage("请输入回复内容");
+            return;
+        }
+        mPresenter.sendMessage(consultId, Constants.MsgType.TEXT, text);
+    }
+
+    /** Shows the view when show is true and takes it out of the layout (GONE) otherwise. */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
